When a machine's stored energy runs out partway through the missed ticks, the catch-up plan throws away the progress made on the operation in progress. The energy for those ticks is still charged. Some machines should be able to keep that paid-for progress instead. Add an opt-in choice to keep it, for both planning and running the catch-up. Today's behaviour stays the default.

Today `plan` computes `workTicks` as the smaller of the missed ticks and the ticks the store can pay for. It then sets `ranDry` when that is less than `elapsedTicks`. In the dry branch it forces `newProgress` to 0, yet the returned energy is still `workTicks * energyPerTick`. So the partial operation is paid for and then lost. Take `plan(100, 5, 20, 10, 300, 10)`. It can afford 30 ticks, so progress reaches 35. That is one operation with 15 left over, and the result is `Plan(1, 300, 0)`: the 150 FE spent on those 15 ticks buys nothing. There is a related case where the store cannot pay for a single tick, for example `plan(10, 5, 20, 10, 5, 3)`. It returns `Plan.NOTHING` and wipes the 5 points of progress the machine already had.

Reset-on-dry is a legitimate rule for some machines, and existing callers depend on it, so I don't want to change it. I'll add overloads of `plan` and `run` that take a `boolean keepProgressWhenDry`. The existing signatures will delegate with `false`, so every current call gets exactly what it gets today. I considered adding a field to `Plan` instead, but that would break the three-argument constructor callers use. A flag on the input side is the smaller change.

Inside the new `plan`, the dry branch only fires when `ranDry && !keepProgressWhenDry`. Otherwise execution falls into the existing `else`, which already computes `progressAvailable % maxProgress`. The remainder is always below `maxProgress`, and the energy charged does not change, because those ticks were already counted. With the flag, the first example gives `Plan(1, 300, 15)`. The `workTicks < 1` early return also needs the flag. With it, the result mirrors the no-missed-ticks case and returns `new Plan(0, 0, currentProgress)`, because nothing was spent and nothing should be lost. The second example then gives `Plan(0, 0, 5)` instead of `(0, 0, 0)`. The cap branch and the final negative-`workTicks` guard do not change. At the cap, progress still resets to 0 because the machine stops after its last operation, not because it ran dry. The comment on the dry branch needs updating so it no longer claims the progress is always lost.

For `run`, the new overload just passes the flag through to `plan`. A run cut short by `canPerform` still resets progress to 0 and charges only completed operations. That is a different failure from running dry, and the flag should not touch it, so the overload's doc says so. When the plan has zero operations, the `completed == planned.operations()` path returns the planned progress, so the kept `currentProgress` carries through.

Tests should check that both existing overloads return the same results as today. They should also cover the new flag:
- `plan(100, 5, 20, 10, 300, 10, true)` returns `Plan(1, 300, 15)`.
- `plan(10, 5, 20, 10, 5, 3, true)` returns `Plan(0, 0, 5)`.
- The capped case `plan(1000, 5, 20, 10, 100_000, 3, true)` still returns `Plan(3, 550, 0)`.
- A short `run` with the flag set still ends with progress 0.

@@ -36,6 +36,19 @@
      */
     public static Plan plan(long elapsedTicks, int currentProgress, int maxProgress,
                             int energyPerTick, int energyStored, int maxOperations) {
+        return plan(elapsedTicks, currentProgress, maxProgress,
+                energyPerTick, energyStored, maxOperations, false);
+    }
+
+    /**
+     * Comme {@link #plan(long, int, int, int, int, int)}, mais peut garder l'avancement
+     * de l'opération en cours quand l'énergie manque.
+     *
+     * @param keepProgressWhenDry   vrai pour garder l'avancement déjà payé quand l'énergie s'épuise
+     */
+    public static Plan plan(long elapsedTicks, int currentProgress, int maxProgress,
+                            int energyPerTick, int energyStored, int maxOperations,
+                            boolean keepProgressWhenDry) {
         if (maxProgress <= 0) {
             throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
         }
@@ -53,7 +66,7 @@
         // An energyPerTick of 0 means energy is unlimited. Example: 1000 FE at 20 per tick pays
         // for 50 ticks.
         long workTicks = Math.min(elapsedTicks, affordableTicks);
-        if (workTicks < 1) return Plan.NOTHING;
+        if (workTicks < 1) return keepProgressWhenDry ? new Plan(0, 0, currentProgress) : Plan.NOTHING;
 
         // Example: progress 30 with maxProgress 100 and 250 work ticks gives 280, so 2 operations
         // with 80 left over.
@@ -70,8 +83,8 @@
             // operation from progress 30 is 70 ticks.
             workTicks = operations * maxProgress - currentProgress;
             newProgress = 0;
-        } else if (ranDry) {
-            // À sec, l'opération en cours est perdue.
+        } else if (ranDry && !keepProgressWhenDry) {
+            // À sec, l'opération en cours est perdue, sauf si on garde l'avancement.
             newProgress = 0;
         } else {
             newProgress = (int) (progressAvailable % maxProgress);
@@ -102,8 +115,21 @@
     public static Outcome run(long elapsedTicks, int currentProgress, int maxProgress,
                               int energyPerTick, int energyStored, int maxOperations,
                               BooleanSupplier canPerform, Runnable perform) {
+        return run(elapsedTicks, currentProgress, maxProgress, energyPerTick, energyStored,
+                maxOperations, false, canPerform, perform);
+    }
+
+    /**
+     * Comme {@link #run(long, int, int, int, int, int, BooleanSupplier, Runnable)}, avec le
+     * choix de garder l'avancement quand l'énergie manque. Un arrêt avant la fin remet
+     * toujours l'avancement à zéro.
+     */
+    public static Outcome run(long elapsedTicks, int currentProgress, int maxProgress,
+                              int energyPerTick, int energyStored, int maxOperations,
+                              boolean keepProgressWhenDry,
+                              BooleanSupplier canPerform, Runnable perform) {
         Plan planned = plan(elapsedTicks, currentProgress, maxProgress,
-                energyPerTick, energyStored, maxOperations);
+                energyPerTick, energyStored, maxOperations, keepProgressWhenDry);
 
         int completed = 0;
         // Stops early as soon as canPerform turns false.
